The filter dialog has three tabs but only one search text. Switching tabs wipes what was typed, so someone comparing companies and branches has to retype each search. The same text is also handed to the object list, so a refresh that arrives during a company or branch search filters objects by a word meant for another list.

Each tab should keep its own search, show it again with matching results when the user returns, and never affect the other tabs. Closing the dialog should still leave every search empty and every list unfiltered.

The dialog holds a single `searchQuery` string, while `SearchQueryListener` filters one of three adapters depending on which radio button is checked. The text is recorded with no note of the tab it was typed on. Everything awkward here follows from that: one piece of state stands in for three independent searches.

The visible symptom is in `onCheckedChanged`, which sets the box to an empty string on every tab change. The comment there gives the purpose, which is to keep one tab's search from filtering another tab's list. That aim is right, but wiping the text is a blunt way to reach it. A user who types on the company tab, looks at branches and comes back has to type again.

The less visible symptom is in `updateSelection`, which passes `searchQuery` to the object list's `updateItems` whatever tab is on screen. Suppose the user has typed "acme" on the company tab and `updateSelection` runs because data has finished loading. Today the call is `updateItems(checkedItems, "acme", status)`, so the object list is given a company name as its query. With separate texts, the object tab has none, the call receives "" as the query, and "acme" stays with the companies.

The clearing itself also misses its target. When the radio group reports a change, the checked id is already the new one, so emptying the box makes the listener filter the new tab's adapter with "". Take "acme" on company followed by a switch to branch: the branch adapter gets "", and the company adapter is never told that its search has ended. On the way back the box is already empty, and `SearchView` reports only real changes of text, so again nothing is sent. Whether `refreshList` undoes the old filter is still to be checked, and I would rather not depend on it.

I key the texts by radio button id in a `Hashtable`, a type the class already uses, in place of the single string. The alternative is three string fields, but then the listener, the tab change and the closing code would each need their own switch to choose one. With a table, only the code that picks the adapter needs a switch. A tab with no entry counts as having an empty search.

The existing switch in the listener treats any id other than branch and company as the object tab. I keep that rule in one small method that returns the current tab, so that an unexpected or missing checked id reads and writes the same entry as the object tab. Without that, a text could be stored under an id that `updateSelection` never looks up.

Restoring a text means calling `setQuery` from code, and that fires the listener just as typing does. If the listener filtered at that moment, the work would start before the tab's list had been refreshed and would then have to be repeated. So the listener compares the incoming text with the one stored for the current tab and does nothing when they match. Typing always differs from the stored text, so it still records first and filters second. A guard flag around `setQuery` would also work, but the comparison needs no extra state that could be left in the wrong position.

After the refresh and the adapter swap, `onCheckedChanged` filters the tab explicitly if its text is not empty. For "acme" on company, then branch, then company again, the box shows "acme" and the company adapter is filtered with "acme" after `refreshList`. For an empty text I deliberately run nothing. An adapter is now only ever filtered with its own tab's text, so an empty box means its last query, if it had one, was empty too. Filtering with "" regardless would also report a count of zero for a list that is probably still loading when the dialog is built, and the no-data view would appear with nothing to hide it until the next search or tab change.

Skipping that empty pass exposes a timing problem. Filtering is asynchronous, and the completion listener shows or hides the no-data view without knowing which tab asked. If the user types something with no match on company and switches to branch straight away, a late count of zero could put the no-data view over the branch list. Today the "" pass on the new tab would normally correct that a moment later, but now nothing would. So the completion listener remembers the tab it was started for and ignores the result when another tab is on screen.

The company tab also scrolls to the selected company after the adapter swap. With a restored search, the useful rows are the matches, and I am not sure whether the selected position counts rows in the full list or in the filtered one. Scrolling there could carry the user past the results or aim at a row that is not displayed. I therefore scroll only when the company tab has no search text, and an unsearched tab behaves as it does now.

Closing needs more care than before. `dismiss` empties the box, and with one shared text that was enough to reset `searchQuery`. With separate texts it would reach only the tab on screen, and the other two could open next time still filtered by their old text. So `dismiss` now filters every tab that has text with "", forgets all the texts, and only then empties the box. In that order the listener sees an empty text that matches the empty store and does not filter a second time.

Every way of closing that goes through `dismiss` gets this reset, and I want it to stay that way. A search is a convenience while choosing, not part of the applied filter, so it should not survive into the next opening. The signature of `updateSelection` stays the same, as does its order of storing the table and live items before updating the list. Only the query argument changes. The class comment and the comments beside the old string have to say that the text belongs to a tab, otherwise they would describe state that is gone.

A caller would notice two things. The object list no longer receives a query typed on the company or branch tab, and the box may hold text right after a tab change. The second is the purpose of the work. The first can mean that more objects are listed than before while a company or branch search is active, which is correct, since that word was never aimed at objects.

A test should type "acme" on company, switch to branch and expect an empty box, then return and expect "acme" with the company list filtered by it. It should call `updateSelection` while the company text is present and check that the object list gets "". It should also leave texts on two tabs, close the dialog, and check that both lists are unfiltered and both boxes empty on reopening. The last case worth pinning is a company filter that finishes with a count of zero after the switch to branch, which must leave the no-data view hidden.

@@ -5,7 +5,8 @@
  * tab has a selection and that the device is online, stores the chosen ids through the base class
  * setters, marks each entry of checkedItems as checked or not, hands the table to the
  * FilterCallback and closes. Back or navigation copies the last applied ids back and closes
- * without calling back. checkedItems, liveItems, searchQuery and status are shared state that
+ * without calling back. Each tab keeps its own search text until the dialog closes.
+ * checkedItems, liveItems, the object tab's search text and status are shared state that
  * updateSelection pushes into the object list whenever a tab changes, loading finishes or a status
  * is chosen.
  */
@@ -53,10 +54,11 @@
     private final FilterCallback callback;
     private final VehicleFilterDialogBinding binding;
     /**
-     * Last text typed in the search box, kept so updateSelection can pass the same query to the
-     * object list after a tab switch or a reload.
-     */
-    private String searchQuery = "";
+     * Last text typed in the search box on each tab, keyed by the tab's radio button id. A tab
+     * without an entry has no search. onCheckedChanged puts the text back when its tab returns,
+     * and updateSelection passes the object tab's text to the object list.
+     */
+    private final Hashtable<Integer, String> searchQueries = new Hashtable<>();
     /**
      * Status key passed to the object list with every updateItems call; it stays "all" until
      * onStatusSelected replaces it.
@@ -88,8 +90,18 @@
     }
 
     private final class FilterCompleteListener implements Filter.FilterListener {
+        private final int tab;
+
+        FilterCompleteListener(int tab) {
+            this.tab = tab;
+        }
+
         @Override
         public void onFilterComplete(int count) {
+            // A result that arrives after a tab switch says nothing about the list on screen.
+            if (tab != currentTab()) {
+                return;
+            }
             // Runs on the UI thread after the asynchronous filter finishes; a count of zero shows
             // the no-data view and any other count hides it.
             binding.noDataLayout.noDataView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
@@ -100,20 +112,12 @@
         @Override
         public boolean onQueryTextChange(String query) {
             Intrinsics.checkNotNullParameter(query, "query");
-            // Recorded before filtering so that a later updateSelection reuses the same query.
-            searchQuery = query;
-            switch (binding.radioGroup.getCheckedRadioButtonId()) {
-                case R.id.rbBranch:
-                    getDriverSelector().getFilter().filter(query, new FilterCompleteListener());
-                    break;
-                case R.id.rbCompany:
-                    getVehicleSelector().getFilter().filter(query, new FilterCompleteListener());
-                    break;
-                // Covers the object tab and any other checked id, so the object list adapter is
-                // the fallback.
-                default:
-                    getListAdapter().getFilter().filter(query, new FilterCompleteListener());
-                    break;
+            int tab = currentTab();
+            // Text that the tab already has was put into the box by the dialog, not typed.
+            if (!query.equals(tabQuery(tab))) {
+                // Recorded before filtering so that a later updateSelection reuses the same query.
+                searchQueries.put(tab, query);
+                filterTab(tab, query);
             }
             return true;
         }
@@ -218,6 +222,32 @@
         updateSelection(checkedItems, liveItems);
     }
 
+    // Any checked id other than branch and company counts as the object tab.
+    private int currentTab() {
+        int checkedId = binding.radioGroup.getCheckedRadioButtonId();
+        return checkedId == R.id.rbBranch || checkedId == R.id.rbCompany ? checkedId : R.id.rbObject;
+    }
+
+    // Returns the search text of the given tab, empty when nothing was typed there.
+    private String tabQuery(int tab) {
+        String query = searchQueries.get(tab);
+        return query == null ? "" : query;
+    }
+
+    private void filterTab(int tab, String query) {
+        switch (tab) {
+            case R.id.rbBranch:
+                getDriverSelector().getFilter().filter(query, new FilterCompleteListener(tab));
+                break;
+            case R.id.rbCompany:
+                getVehicleSelector().getFilter().filter(query, new FilterCompleteListener(tab));
+                break;
+            default:
+                getListAdapter().getFilter().filter(query, new FilterCompleteListener(tab));
+                break;
+        }
+    }
+
     private void scrollToSelectedCompany() {
         // Scrolls only when exactly one company is selected; with none or several there is no
         // single row to bring into view.
@@ -243,8 +273,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Setting an empty query also resets searchQuery through SearchQueryListener when the box
-        // held text, so the lists are no longer filtered afterwards.
+        // Every searched tab is unfiltered, not only the one on screen. The texts are forgotten
+        // before the box is emptied, so SearchQueryListener has nothing left to do.
+        for (Integer tab : searchQueries.keySet()) {
+            if (!tabQuery(tab).isEmpty()) {
+                filterTab(tab, "");
+            }
+        }
+        searchQueries.clear();
         binding.searchView.setQuery("", false);
         binding.searchView.clearFocus();
         ExtraUtils.Companion.hideKeyboard(getContext(), binding.searchView);
@@ -384,9 +420,9 @@
         Intrinsics.checkNotNull(savedSelections);
         checkedItems = savedSelections;
         liveItems = updatedLiveItems;
-        // The object list receives the saved checks together with the current search query and
-        // status.
-        getListAdapter().updateItems(checkedItems, searchQuery, status);
+        // The object list receives the saved checks together with the object tab's own search text
+        // and the status, whichever tab is on screen.
+        getListAdapter().updateItems(checkedItems, tabQuery(R.id.rbObject), status);
     }
 
     @Override
@@ -400,9 +436,11 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         Intrinsics.checkNotNullParameter(radioGroup, "radioGroup");
-        // Clearing the query on every tab change keeps one tab's search from filtering another
-        // tab's list.
-        binding.searchView.setQuery("", false);
+        // The box shows the new tab's own search text, so one tab's search never filters another
+        // tab's list. The list itself is filtered below, after its refresh.
+        int tab = currentTab();
+        String query = tabQuery(tab);
+        binding.searchView.setQuery(query, false);
         binding.searchView.clearFocus();
         ExtraUtils.Companion.hideKeyboard(getContext(), binding.searchView);
         // The no-data view stays hidden until a new filter result shows it again.
@@ -419,8 +457,10 @@
                 getVehicleSelector().refreshList();
                 binding.recyclerView.setAdapter(getVehicleSelector());
                 // Posted so the scroll runs after the RecyclerView has taken the new adapter and
-                // laid it out.
-                binding.recyclerView.post(() -> scrollToSelectedCompany());
+                // laid it out. A restored search keeps its matches in view instead.
+                if (query.isEmpty()) {
+                    binding.recyclerView.post(() -> scrollToSelectedCompany());
+                }
                 break;
             default:
                 getListAdapter().refreshList();
@@ -429,6 +469,10 @@
                 updateSelection(checkedItems, liveItems);
                 break;
         }
+        // A tab without search text was never left filtered, so only a restored text is applied.
+        if (!query.isEmpty()) {
+            filterTab(tab, query);
+        }
         updateTabLabels();
     }
 
